Code that holds a Wallet API RPC request through its base type can reach only the parameters, typed as Any. It cannot tell which RPC method the request stands for, or whether it is an Ethereum or a Solana request, without checking every concrete subclass and repeating the method strings by hand. Such a copy can drift from the name that goes into the JSON. Make the RPC method name and the chain family readable from any request through the base type, with the name always matching the JSON "method" value. The JSON format and the way requests are constructed must stay exactly as they are.

The base type WalletApiRpcRequest offers one common member, the abstract params property, and it is typed as Any. Each subclass narrows it to its own parameter class, so code that already knows the subclass is well served. Code that knows only the base type gets an object and no description of what that object belongs to.

The missing information does exist, but only inside annotations, names and comments. The method name is a string literal in the SerialName of each subclass, for example "personal_sign" or "signMessage". The serializer uses it to pick a subclass, as the comment on EthereumSecp256k1Sign describes, but no property returns it. The chain is even less explicit: it appears only in names, such as those of the subclasses and their parameter properties, and in comments.

A caller that wants either fact from a base-typed value therefore has to branch over eight subclasses and write the method strings again. That second copy is the real risk. If someone mistypes a name there, the JSON is still correct and only the copied value is wrong, so nothing fails at the point of the mistake.

I want two read-only members on the base type next to params: method, a String holding the wire name, and chain, a small enum with the values Ethereum and Solana. Making both abstract means that a new concrete subclass does not compile until it states them. A function that branches over the subclasses would put this knowledge in one distant place, and the file already answers the same question for params with an override in each subclass, so I follow that pattern.

The method name needs a single source. I move the eight literals into constants and let both the SerialName annotation and the method getter of a subclass refer to the same constant. An annotation argument must be a compile-time constant, which const val satisfies. It also rules out keeping the names as a property on enum entries, because such a property cannot be used in an annotation. The other option, reading the name back from the serializer's descriptor at run time, would be indirect for a value that is fixed per class.

The constants are private and live at the top level of the file. A companion object would hold them too, but Java code already calls WalletApiRpcRequest.Companion.serializer(), and I prefer to leave that companion entirely to the serialization plugin. Nobody outside needs the constants either, because the method property hands out the same strings.

The name method deserves care, because "method" is also the key of the class discriminator in the JSON. A stored property with that serial name would conflict with it when a request is encoded polymorphically. The existing params override avoids the same kind of clash with the "params" key by being a getter without a backing field, which the serialization plugin ignores. I write method and chain as getters for the same reason, and the comment on the base property records it so that nobody turns it into a constructor parameter later.

The chain value needs a clear limit. EthereumSendTransaction and SolanaSignAndSendTransaction both carry a caip2 field, which probably names the concrete network, while the other six requests have no such field. A common network property would have to be nullable, and it would have to reconcile WalletApiCAIP2 on one side with a plain String on the other. I keep chain to the family, which every request can answer, and the comment says that it does not identify the network.

An enum also fits better than deriving the chain from the method name. The Ethereum names share no prefix: "eth_sendTransaction" starts with "eth_", but "personal_sign" and "secp256k1_sign" do not. A rule based on the prefix would classify those two as something other than Ethereum, so each subclass should state its chain explicitly.

Take an EthereumPersonalSign held as WalletApiRpcRequest. Today its params returns the WalletApiEthereumPersonalSignRpcParams it was built with, and there is no member to ask for anything more. With the new members, params returns the same object, method returns "personal_sign" and chain returns Chain.Ethereum. When it is encoded through the base type, the JSON still has "method" set to "personal_sign" and the single "params" key.

The two transaction-signing requests show why the pair is useful. EthereumSignTransaction reports "eth_signTransaction" with Chain.Ethereum, and SolanaSignTransaction reports "signTransaction" with Chain.Solana. The two names are easy to confuse when they are copied by hand, and now each comes from the constant that also selects the subclass during decoding.

Existing use should be unaffected. RealWalletApiRpcExecutor builds all eight requests through their constructors, and no constructor parameter changes in type, order or name. Because the new members are not in the primary constructors, the generated equals, hashCode, copy and toString of the data classes ignore them. The SerialName values are the same strings as before, so JSON written earlier decodes to the same subclasses.

Sharing a constant does not protect against every slip. A subclass could still return another subclass's constant from its getter, or state the wrong chain, and both would compile. A test should build one instance of each of the eight requests, encode it with the base serializer, and check that the "method" value in the JSON equals the method property.

The same test should compare each name with a literal string, because the names are part of the protocol, and changing a constant would otherwise move the annotation and the getter together without any check noticing. It should also assert the expected chain for every request, and confirm that the encoded object has no "chain" key and that decoding it gives an equal request. The requests with caip2 belong in that round trip too, since they have a second constructor property.

@@ -21,6 +21,17 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+// Wire names of the RPC methods. Each one is both the SerialName that selects a subclass and the
+// value of that subclass's method property, so the two cannot drift apart.
+private const val METHOD_PERSONAL_SIGN = "personal_sign"
+private const val METHOD_SECP256K1_SIGN = "secp256k1_sign"
+private const val METHOD_ETH_SEND_TRANSACTION = "eth_sendTransaction"
+private const val METHOD_ETH_SIGN_TRANSACTION = "eth_signTransaction"
+private const val METHOD_ETH_SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4"
+private const val METHOD_SIGN_AND_SEND_TRANSACTION = "signAndSendTransaction"
+private const val METHOD_SIGN_MESSAGE = "signMessage"
+private const val METHOD_SIGN_TRANSACTION = "signTransaction"
+
 /**
  * All possible RPC types for a Wallet API request.
  *
@@ -37,13 +48,38 @@
      */
     abstract val params: Any
 
+    /**
+     * Name of this request's RPC method, equal to the value of the JSON "method" field. Like
+     * params it must have no backing field, because a stored property with this name would clash
+     * with the class discriminator.
+     */
+    abstract val method: String
+
+    /**
+     * Chain family that the method belongs to. It is never written to the JSON, and it does not
+     * say which network of that family a request targets.
+     */
+    abstract val chain: Chain
+
+    /** Chain families that have Wallet API RPC methods. */
+    enum class Chain {
+        Ethereum,
+        Solana,
+    }
+
     // region Ethereum
 
     @Serializable
-    @SerialName("personal_sign")
+    @SerialName(METHOD_PERSONAL_SIGN)
     data class EthereumPersonalSign(
         @SerialName("params") val ethereumParams: WalletApiEthereumPersonalSignRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_PERSONAL_SIGN
+
+        override val chain: Chain
+            get() = Chain.Ethereum
+
         /**
          * This getter has no backing field, so serialization skips it and the JSON keeps the
          * single "params" key mapped from ethereumParams. A stored property with this name would
@@ -57,10 +93,16 @@
      * Selected when method is "secp256k1_sign", as in {"method":"secp256k1_sign","params":...}.
      */
     @Serializable
-    @SerialName("secp256k1_sign")
+    @SerialName(METHOD_SECP256K1_SIGN)
     data class EthereumSecp256k1Sign(
         @SerialName("params") val ethereumParams: WalletApiEthereumSecp256k1SignRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SECP256K1_SIGN
+
+        override val chain: Chain
+            get() = Chain.Ethereum
+
         override val params: WalletApiEthereumSecp256k1SignRpcParams
             get() = ethereumParams
     }
@@ -70,30 +112,48 @@
      * into WalletApiCAIP2 instead of leaving it as text.
      */
     @Serializable
-    @SerialName("eth_sendTransaction")
+    @SerialName(METHOD_ETH_SEND_TRANSACTION)
     data class EthereumSendTransaction(
         @SerialName("params") val ethereumParams: WalletApiEthereumSendTransactionRpcParams,
         @Serializable(with = WalletApiCAIP2Serializer::class)
         val caip2: WalletApiCAIP2,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETH_SEND_TRANSACTION
+
+        override val chain: Chain
+            get() = Chain.Ethereum
+
         override val params: WalletApiEthereumSendTransactionRpcParams
             get() = ethereumParams
     }
 
     @Serializable
-    @SerialName("eth_signTransaction")
+    @SerialName(METHOD_ETH_SIGN_TRANSACTION)
     data class EthereumSignTransaction(
         @SerialName("params") val ethereumParams: WalletApiEthereumSignTransactionRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETH_SIGN_TRANSACTION
+
+        override val chain: Chain
+            get() = Chain.Ethereum
+
         override val params: WalletApiEthereumSignTransactionRpcParams
             get() = ethereumParams
     }
 
     @Serializable
-    @SerialName("eth_signTypedData_v4")
+    @SerialName(METHOD_ETH_SIGN_TYPED_DATA_V4)
     data class EthereumSignTypedDataV4(
         @SerialName("params") val ethereumParams: WalletApiEthereumSignTypedDataV4RpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETH_SIGN_TYPED_DATA_V4
+
+        override val chain: Chain
+            get() = Chain.Ethereum
+
         override val params: WalletApiEthereumSignTypedDataV4RpcParams
             get() = ethereumParams
     }
@@ -103,11 +163,17 @@
     // region Solana
 
     @Serializable
-    @SerialName("signAndSendTransaction")
+    @SerialName(METHOD_SIGN_AND_SEND_TRANSACTION)
     data class SolanaSignAndSendTransaction(
         @SerialName("params") val solanaParams: WalletApiSolanaSignAndSendTransactionRpcParams,
         val caip2: String,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SIGN_AND_SEND_TRANSACTION
+
+        override val chain: Chain
+            get() = Chain.Solana
+
         /**
          * Here caip2 stays a raw String and is not parsed at decode time.
          */
@@ -116,10 +182,16 @@
     }
 
     @Serializable
-    @SerialName("signMessage")
+    @SerialName(METHOD_SIGN_MESSAGE)
     data class SolanaSignMessage(
         @SerialName("params") val solanaParams: WalletApiSolanaSignMessageRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SIGN_MESSAGE
+
+        override val chain: Chain
+            get() = Chain.Solana
+
         override val params: WalletApiSolanaSignMessageRpcParams
             get() = solanaParams
     }
@@ -129,10 +201,16 @@
      * can be decoded from the same "method" field without ambiguity.
      */
     @Serializable
-    @SerialName("signTransaction")
+    @SerialName(METHOD_SIGN_TRANSACTION)
     data class SolanaSignTransaction(
         @SerialName("params") val solanaParams: WalletApiSolanaSignTransactionRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SIGN_TRANSACTION
+
+        override val chain: Chain
+            get() = Chain.Solana
+
         override val params: WalletApiSolanaSignTransactionRpcParams
             get() = solanaParams
     }
